The gallery browser repeats several of its decisions. The search for a message by id is written once for choosing the first page and again for handling a media update. The thumbnail message types are listed both for the toolbar title and for the path to decode, and the title is set from several places, only one of them guarded. Each rule should be stated once, so that the copies cannot drift apart. Start page, titles, decoded files and menu actions must stay as they are. One media update should refresh the pages at most once, even if an id occurs twice in the list.

Three questions are answered more than once in this activity: where is the message with this id, is this message still only a thumbnail, and what should the toolbar title say. None of the copies is wrong today. The trouble is that they have to agree, and nothing but careful reading makes them agree.

The id search is the clearest case. When the browser opens from a chat, onCreate walks zangiFiles, compares getMsgId() with the requested id and stores the index in currentItem. The update receiver walks the same list with the same comparison, only with a for-each loop, and does its work inside the loop body. They are one lookup with two different uses of the answer.

The type question is split between onPageSelected and decodeBitmap. The first switches on getMsgType() and treats THUMB_IMAGE and THUMB_VIDEO as still loading. The second switches on the same value and uses the thumbnail path for the same two constants. If a further preview type ever appeared, someone could add it to one switch and forget the other, and the page would show a preview under an empty title, or the reverse.

The title itself is set in both branches of the listener's switch and again in the receiver. The receiver checks getSupportActionBar() for null first, while the listener does not. I prefer one method that takes whether the page is loading and applies the guard for both. Where an action bar exists, the result is the same text as before; where it does not, the listener now skips the title instead of failing, which matches what the receiver already does.

For the lookup I want a method that returns an index, with -1 for no match. Returning the message would suit the receiver but not onCreate, which needs a position for the pager. Returning 0 for no match would suit onCreate but would make the receiver believe that the first message had been found. So -1 is the honest answer, and onCreate turns it into the first page with Math.max.

One detail deserves care: the present onCreate loop has no break, so with repeated ids the last one wins. An early return on the first hit would look tidier but would quietly change the start page in that case. I keep the full forward scan, and I carry the remark about it over to the new method, since the next reader will be tempted by the same shortcut.

Concretely, take a list with ids a, b, c and a requested id of b. The present loop leaves currentItem at 1; the new lookup returns 1 and Math.max(1, 0) is 1. With a requested id of z, the present loop never assigns and currentItem stays 0; the lookup returns -1 and Math.max(-1, 0) gives 0. With a missing id extra the comparison is equals(null), which is false for every message, so that case also ends at 0.

The receiver has one real difference. Suppose the list is a, b, b and the rel value is b. Today the loop matches twice, so it clears the title twice and calls notifyDataSetChanged twice. With the lookup the answer is 2, which is not negative, and the title and the pages are handled once. The final state is the same, because the comment there already says that one notification rebuilds every live page. For a rel value that matches nothing, neither form touches the title or the adapter.

While I am in the receiver I also want to stop reusing a variable called path for two different ids. It holds the id from the broadcast first and then the rel value of the stored message, and it is never a path. Two names make the sequence readable. The early return on a missing extra and the storage call stay in the same order, so nothing is looked up for an empty broadcast.

For decoding, I move the choice of file into its own method and let it ask the shared thumbnail question first. A THUMB_VIDEO message yields getThumbPath() under both forms, and an IMAGE message yields getFilePath(). Any other type gets an empty string today, because filePath starts that way, so the new method returns an empty string for those as well. The call still sits inside the try block of decodeBitmap, so an exception from the cast or from a path getter is logged and the bitmap stays null, as now.

I keep a switch on getMsgType() for the thumbnail test instead of comparing against constants. A switch can name the constants bare, as both existing ones do, so the type of getMsgType() needs no import of its own. Merging everything into one table of types, titles and paths would be heavier than the problem: there are two questions about the type, and only the first is shared.

Two smaller repetitions belong to the same cleanup. The forward and share branches both spell out the message at the pager's current item, so a small accessor serves them; share still calls getFilePath() on the result, so a null message fails there exactly as before. The page listener carries an empty onPageScrollStateChanged only because the interface demands it, and ViewPager.SimpleOnPageChangeListener supplies that empty body. The scroll logging stays, since it is an actual override.

Nothing outside has to move. The chat list and the shared media screen start this activity through an Intent, and the forward screen and the navigation manager only finish it through sInstance. All the new methods are private, and the extra keys and the list field keep their names. The one new import is the support library's ActionBar, for the local variable in the title method.

A test should pin down the lookup at its edges: a unique id, an absent id, and a repeated id where the last position wins. For the receiver I would check that a match in a list with a repeated id causes exactly one notification, and that an unrelated id causes none. For the type rule, one case per constant is enough: both thumbnail types give the loading title and the thumbnail path, while IMAGE and VIDEO give an empty title and the full file. An instrumented test is probably needed for the title, since it goes through a real action bar.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -95,13 +96,8 @@
             String messageId = getIntent().getStringExtra(BUNDLE_MSG_ID);
             this.zangiFiles = WispEngine.getInstance().getStorageService().getFileMessages(this.jid, false);
 
-            // There is no break, so the last match wins; with no match currentItem stays 0, e.g.
-            // ids [a, b, c] with extra "b" gives index 1.
-            for (int i = 0; i < this.zangiFiles.size(); i++) {
-                if (this.zangiFiles.get(i).getMsgId().equals(messageId)) {
-                    currentItem = i;
-                }
-            }
+            // With no match the browser starts on the first page.
+            currentItem = Math.max(indexOfMessage(messageId), 0);
         }
 
         this.viewPager = (ViewPager) this.findViewById(R.id.pager);
@@ -112,7 +108,7 @@
         this.viewPager.setOffscreenPageLimit(0);
         this.viewPager.setDrawingCacheEnabled(false);
 
-        this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int pos) {
                 Logger.info("FULL_SCREEN_VIEW_ACTIVITY", "!!!!!!!onPageSelected ============= " + pos);
@@ -120,15 +116,7 @@
                 // the title reads as loading; the update receiver clears it again.
                 ZangiMessage message = ApplicationGalleryBrowser.this.adapter.getMessage(pos);
                 if (message != null) {
-                    switch (message.getMsgType()) {
-                        case THUMB_IMAGE:
-                        case THUMB_VIDEO:
-                            getSupportActionBar().setTitle(R.string.file_loading);
-                            break;
-
-                        default:
-                            getSupportActionBar().setTitle("");
-                    }
+                    setLoadingTitle(isThumbnail(message));
                 }
                 // A media controller left showing from a video page is hidden on every page
                 // change.
@@ -138,11 +126,6 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 Logger.info("FULL_SCREEN_VIEW_ACTIVITY", "!!!!!!!onPageScrolled");
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
             }
         });
         viewPager.setCurrentItem(currentItem);
@@ -152,22 +135,7 @@
             protected Bitmap decodeBitmap(Object object) {
                 Bitmap bitmap = null;
                 try {
-                    ZangiMessage message = (ZangiMessage) object;
-                    String filePath = "";
-                    switch (message.getMsgType()) {
-
-                        case THUMB_IMAGE:
-                        case THUMB_VIDEO:
-                            Logger.info(ApplicationGalleryBrowser.TAG, "is thumb");
-                            filePath = message.getThumbPath();
-                            break;
-                        case IMAGE:
-                        case VIDEO:
-                            Logger.info(ApplicationGalleryBrowser.TAG, "is file");
-                            filePath = message.getFilePath();
-                            break;
-                    }
-                    bitmap = FileUtils.decodeScaledBitmap(filePath, 0);
+                    bitmap = FileUtils.decodeScaledBitmap(resolveDisplayPath((ZangiMessage) object), 0);
                 } catch (Exception e) {
                     Logger.error(ApplicationGalleryBrowser.TAG, e.getMessage(), e);
                 }
@@ -182,6 +150,75 @@
         registerReceiver(updateImageReceiver, new IntentFilter("com.zalrebex.wispapp.REMOVE_FROM_CACHE_RECEIVER"));
     }
 
+    /**
+     * Finds the position in zangiFiles of the message with the given id, or -1 if there is none.
+     * There is no break, so the last match wins; e.g. ids [a, b, c] with "b" give 1.
+     */
+    private int indexOfMessage(String msgId) {
+        int index = -1;
+        for (int i = 0; i < zangiFiles.size(); i++) {
+            if (zangiFiles.get(i).getMsgId().equals(msgId)) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Shows the loading text in the toolbar while only a preview is present, and an empty title
+     * otherwise.
+     */
+    private void setLoadingTitle(boolean loading) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (loading) {
+            actionBar.setTitle(R.string.file_loading);
+        } else {
+            actionBar.setTitle("");
+        }
+    }
+
+    /**
+     * Tells whether the message has only a preview so far, going by its type.
+     */
+    private static boolean isThumbnail(ZangiMessage message) {
+        switch (message.getMsgType()) {
+            case THUMB_IMAGE:
+            case THUMB_VIDEO:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Picks the file to decode for a page: the preview for thumbnail types, the full file for
+     * images and videos, and an empty path for any other type.
+     */
+    private static String resolveDisplayPath(ZangiMessage message) {
+        if (isThumbnail(message)) {
+            Logger.info(TAG, "is thumb");
+            return message.getThumbPath();
+        }
+        switch (message.getMsgType()) {
+            case IMAGE:
+            case VIDEO:
+                Logger.info(TAG, "is file");
+                return message.getFilePath();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * The message of the page now shown.
+     */
+    private ZangiMessage getCurrentMessage() {
+        return adapter.getMessage(viewPager.getCurrentItem());
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.gallery_tool_bar, menu);
@@ -198,10 +235,10 @@
                 finish();
                 break;
             case R.id.forward_button:
-                forwardMessageFromPhotoBrowser(adapter.getMessage(viewPager.getCurrentItem()));
+                forwardMessageFromPhotoBrowser(getCurrentMessage());
                 break;
             case R.id.share_dutton:
-                shareFromPhotoBrowser(adapter.getMessage(viewPager.getCurrentItem()).getFilePath());
+                shareFromPhotoBrowser(getCurrentMessage().getFilePath());
                 break;
         }
         return super.onOptionsItemSelected(item);
@@ -246,23 +283,19 @@
         public void onReceive(Context context, Intent intent) {
             // The extra holds a message id. It is resolved through storage to that message's rel
             // value, which is then compared with the msgId of each gallery message.
-            String path = intent.getStringExtra("msgId");
+            String updatedId = intent.getStringExtra("msgId");
             Logger.info(TAG, "update received");
 
-            if (path == null) {
+            if (updatedId == null) {
                 return;
             }
-            path = WispEngine.getInstance().getStorageService().getMessage(path).getRel();
-            // Each match clears the loading title and calls notifyDataSetChanged. Because
+            String relatedId = WispEngine.getInstance().getStorageService().getMessage(updatedId).getRel();
+            // A match clears the loading title and calls notifyDataSetChanged once. Because
             // PageAdapter returns POSITION_NONE, every live page is then rebuilt and decodes the
             // updated media.
-            for (ZangiMessage m : zangiFiles) {
-                if (m.getMsgId().equals(path)) {
-                    if (ApplicationGalleryBrowser.this.getSupportActionBar() != null) {
-                        ApplicationGalleryBrowser.this.getSupportActionBar().setTitle("");
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+            if (indexOfMessage(relatedId) >= 0) {
+                setLoadingTitle(false);
+                adapter.notifyDataSetChanged();
             }
         }
     };
